The helper that chains a test's parameter-setting actions always starts the chain after "nqa.createTest". Registers whose tests are created by a different action cannot use it. They would have to repeat the chaining by hand. Registers should be able to name the action that the chain follows.

Today putActProcessDefSetPara begins with previous set to CREATE_TEST_ACTION, which is "nqa.createTest". It links each name in the list to the one before it on "success" and finishes with a "success" transition to null, which ends the operation. The starting point is fixed in the constant, so the only thing a register can vary is the list. A register that creates its test through another action is probably stuck. NqaIcmpTraceRegister, for instance, applies the helper to an operation called "createTraceTest". Such a register can only get the right chain by writing the same loop itself, with a different first link.

I want an overload that takes the action after which the parameters are set. The existing two-argument method then delegates to it with CREATE_TEST_ACTION, so every current caller gets exactly the transitions it gets now. Making the constant protected or configurable per register does not fit as well. The starting action belongs to one operation, not to the register, and one register may wire several operations with different creation actions. I keep the existing signature and name so NqaIcmpTraceRegister and the others still compile unchanged. The javadoc on the constant currently presents it as the one action after which the parameters are set. It now describes the default used when no other action is given.

Edge cases stay the same as before. An empty list still yields a single transition from the starting action straight to null on "success". The new method passes the starting name through as given, just as the names in the list are passed today. It adds no checks the old loop did not have. A test should pin down that the two-argument form still produces the same transitions. It should also check that the three-argument form starts from the supplied action.

For example, with the list ["a", "b"] the present code defines nqa.createTest→a, a→b and b→null, and the two-argument form still does. Calling the new form with "x" and the same list gives x→a, a→b and b→null. With "x" and an empty list it gives only x→null.

@@ -8,7 +8,8 @@
  */
 public abstract class AbstractMediationRegister {
     /**
-     * The action after which {@link #putActProcessDefSetPara} sets the test's parameters.
+     * The action after which {@link #putActProcessDefSetPara(OperInfo, List)} sets the test's
+     * parameters when no other action is given.
      */
     private static final String CREATE_TEST_ACTION = "nqa.createTest";
 
@@ -89,7 +90,21 @@
      * @param setParaActionNames the actions that set the parameters
      */
     protected void putActProcessDefSetPara(OperInfo oper, List<String> setParaActionNames) {
-        String previous = CREATE_TEST_ACTION;
+        putActProcessDefSetPara(oper, CREATE_TEST_ACTION, setParaActionNames);
+    }
+
+    /**
+     * Makes the operation set the test's parameters once the given action succeeded: the actions
+     * run in the given order, each after the previous one succeeded, and the operation ends after
+     * the last.
+     *
+     * @param oper the operation
+     * @param afterActionName the action after which the parameters are set
+     * @param setParaActionNames the actions that set the parameters
+     */
+    protected void putActProcessDefSetPara(OperInfo oper, String afterActionName,
+            List<String> setParaActionNames) {
+        String previous = afterActionName;
         for (String name : setParaActionNames) {
             oper.putActProcessDef(previous, "success", name);
             previous = name;
